The click listener for memes repeats itself. Kinds 0 and 1 build the same one-entry "Report" popup in two nearly identical copies. The only real difference is that kind 0 checks the meme up front, and that difference is easy to miss among the duplicated lines. The pager branch also sits inline in the switch, and its snapshot variable is declared at the top of onClick for no reason. Please restructure onClick so each job is written once and the switch only chooses between them. Every kind must behave exactly as it does today.

Today onClick switches on kind and does all of its work inline. Cases 0 and 1 each cast owner to Context, check the view for null, read memeItem, build a PopupMenu on that context and view, add a "Report" entry wired to a MemeItemMenuListener, and show it. The two blocks differ in only two ways. They use different local names (context versus context2, popupMenu versus popupMenu2). And case 0 calls Intrinsics.checkNotNullParameter on memeItem before building the popup, while case 1 does not. A comment inside case 0 exists only to point out that difference, which shows how easy it is to lose among near-copies. Any future change to the popup, such as a second entry or a different listener, would have to be made twice.

The default branch holds the whole pager flow inline. It casts owner to PagingAdapter, picks the container id from the host fragment's type, copies the adapter's snapshot into a fresh MemePagerFragment, and sets initialPosition from indexOf on the tapped meme. It then adds the fragment on the host's child fragment manager with a back stack entry. Its snapshot variable is declared at the very top of onClick, before the switch, even though only this branch uses it. That is awkward scoping and makes the method harder to read than it needs to be.

My plan is to move each job into its own private method and reduce the switch to dispatch. One method, showReportMenu, takes the view and a boolean that says whether memeItem is checked first. The other, openPager, holds the pager flow and declares its own snapshot local. After that, case 0 calls showReportMenu(view, true), case 1 calls showReportMenu(view, false), and default calls openPager().

The obvious alternative is to drop the flag and let case 0 fall through into case 1 after its check. That would read badly in a switch that otherwise uses explicit breaks. It would also change the order of operations: the memeItem check would run before the cast of owner to Context and before the null check on view. A boolean parameter keeps the exact current order inside the helper: cast owner, check the view, check memeItem if asked, then build the popup. A different exception type could surface first if owner were the wrong type, and I want none of that to shift. I also considered always checking memeItem in both kinds. That would change behaviour for kind 1, which today hands a possibly null memeItem straight to MemeItemMenuListener, and the task asks for no behavioural change. So the asymmetry stays, but it becomes an explicit argument with a comment on the helper, instead of an unexplained missing line.

Within openPager I keep the statements in the same order and keep the existing comments. The container-id comment still holds: a MemeGalleryFragment host gets R.id.nav_host_fragment, and any other host needs R.id.root. The snapshot-copy comment still holds because a new ArrayList is still built from snapshot.getItems(). The indexOf comment still holds because indexOf is still called on the copied list with the tapped meme. I drop the tappedMeme local and read this.memeItem directly in the indexOf call. That is the same field read the old local captured, and nothing between the two points can reassign a final field. I keep the FragmentManager local, so the import stays in use and the transaction lines read as before. The ItemSnapshotList import stays because the helper still declares the snapshot with that type.

To check that nothing shifts, take kind 0 with a non-null meme and a Context owner. Before and after, the owner is cast, the view checked, memeItem checked and found non-null, and a popup with one "Report" item is shown. Now take kind 1 with memeItem null. Today case 1 never calls checkNotNullParameter, so a popup is built and shown with a null repository handed to the menu listener. With the new lines, showReportMenu(view, false) skips the check and does the same. Kind 0 with memeItem null throws from checkNotNullParameter both now and afterwards, because the flag is true there.

For the pager, the test calls the listener with kind 2, an adapter as owner, and a MemeRepository("none", "", 0, 0, 0) that is probably not in the adapter's snapshot. Under the present lines, indexOf returns -1 for that meme, so initialPosition is -1 and the fragment is added with a back stack entry. Under the new lines openPager runs the same calls in the same order, so initialPosition is still -1 and the same transaction is committed. Any kind other than 0 or 1 still reaches default, so kind 2 and any stray value behave as today.

No callers need to change. The constructor signature, the public final fields kind, owner and memeItem, and the public onClick are untouched. The new methods are private, so nothing outside the class can come to depend on them. The four construction sites keep passing the same arguments: the meme adapter with kind 0, the meme fragment with kind 1, and the paging adapter and the list test with kind 2. The header comment of the class still describes the behaviour correctly, so it needs no update. The comment about which kind checks memeItem moves onto showReportMenu and is reworded to describe the flag.

Existing tests should keep passing. A useful extra test would pin the asymmetry down. It would build a listener of kind 1 with a null memeItem and a Context owner and check that clicking does not throw from the up-front check. A matching kind 0 case would confirm that it does throw. Another would assert that kind 2 with a meme present in the snapshot yields that meme's index as initialPosition. These lock in exactly the distinctions the restructuring is meant to keep.

The edits touch four places. I add the two helpers after the constructor and remove the stray snapshot declaration together with the case 0 body. Then I shrink the case 1 body to one call and the default body to one call. The breaks and case labels stay as they are.

@@ -39,50 +39,54 @@
         this.memeItem = memeItem;
     }
 
+    // Opens the popup with the single "Report" entry used by kinds 0 and 1. Only kind 0 passes
+    // checkItem as true and checks memeItem up front; kind 1 passes it to the menu listener
+    // unchecked.
+    private void showReportMenu(View view, boolean checkItem) {
+        Context context = (Context) this.owner;
+        Intrinsics.checkNotNull(view);
+        MemeRepository memeRepository = this.memeItem;
+        if (checkItem) {
+            Intrinsics.checkNotNullParameter(memeRepository, "memeItem");
+        }
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add("Report").setOnMenuItemClickListener(new MemeItemMenuListener(context, memeRepository));
+        popupMenu.show();
+    }
+
+    private void openPager() {
+        PagingAdapter listAdapter = (PagingAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(listAdapter, "this$0");
+        Fragment hostFragment = listAdapter.fragment;
+        // A MemeGalleryFragment host gets the pager inside its nav_host_fragment
+        // container. Any other host needs a view with id R.id.root for the add to succeed.
+        int containerId = hostFragment instanceof MemeGalleryFragment ? R.id.nav_host_fragment : R.id.root;
+        MemePagerFragment memePagerFragment = new MemePagerFragment();
+        ItemSnapshotList snapshot = listAdapter.snapshot();
+        // A new list is made here, so later snapshot changes in the adapter do not reach
+        // the open pager.
+        memePagerFragment.memes = new ArrayList(snapshot.getItems());
+        // indexOf compares with equals and returns the first match, or -1 when the tapped
+        // meme is not in the snapshot.
+        memePagerFragment.initialPosition = memePagerFragment.memes.indexOf(this.memeItem);
+        FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, memePagerFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override 
     public final void onClick(View view) {
-        ItemSnapshotList snapshot;
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.owner;
-                Intrinsics.checkNotNull(view);
-                MemeRepository memeRepository = this.memeItem;
-                // Only kind 0 checks memeItem up front; kind 1 passes it to the menu listener
-                // unchecked.
-                Intrinsics.checkNotNullParameter(memeRepository, "memeItem");
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                popupMenu.getMenu().add("Report").setOnMenuItemClickListener(new MemeItemMenuListener(context, memeRepository));
-                popupMenu.show();
+                showReportMenu(view, true);
                 break;
             case 1:
-                Context context2 = (Context) this.owner;
-                Intrinsics.checkNotNull(view);
-                MemeRepository memeRepository2 = this.memeItem;
-                PopupMenu popupMenu2 = new PopupMenu(context2, view);
-                popupMenu2.getMenu().add("Report").setOnMenuItemClickListener(new MemeItemMenuListener(context2, memeRepository2));
-                popupMenu2.show();
+                showReportMenu(view, false);
                 break;
             default:
-                PagingAdapter listAdapter = (PagingAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                MemeRepository tappedMeme = this.memeItem;
-                Fragment hostFragment = listAdapter.fragment;
-                // A MemeGalleryFragment host gets the pager inside its nav_host_fragment
-                // container. Any other host needs a view with id R.id.root for the add to succeed.
-                int containerId = hostFragment instanceof MemeGalleryFragment ? R.id.nav_host_fragment : R.id.root;
-                MemePagerFragment memePagerFragment = new MemePagerFragment();
-                snapshot = listAdapter.snapshot();
-                // A new list is made here, so later snapshot changes in the adapter do not reach
-                // the open pager.
-                memePagerFragment.memes = new ArrayList(snapshot.getItems());
-                // indexOf compares with equals and returns the first match, or -1 when the tapped
-                // meme is not in the snapshot.
-                memePagerFragment.initialPosition = memePagerFragment.memes.indexOf(tappedMeme);
-                FragmentManager fragmentManager = hostFragment.getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(containerId, memePagerFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openPager();
                 break;
         }
     }
